The operation ad tests for doOnLoadAdEndV2 only cover a load that never ends, where the action waits for the 13 s cap. Nothing checks what happens when the load does finish while the action is waiting, which is the ordinary case. A regression that ignored the end of the load and always sat out the cap would go unnoticed. Please cover a load that ends before the 2 s minimum, one that ends between the minimum and the cap, and one that ends after the activity has paused. The existing checks should stay as they are.

The wait in doOnLoadAdEndV2 has two limits, a minimum of 2 s and a cap of 13 s, and the end of the ad load is supposed to decide the moment in between. The present test puts a load into the operation slot by assigning a fresh Job() to loadJob, and nothing keeps a reference to that job. It can therefore never complete, and the comment beside it says as much. The cap is exercised, but the signal that should end the wait early is not.

That gap matters because the cap is the fallback and a finished load is the normal path. Suppose doOnLoadAdEndV2 looked at the slot once, saw an active job and then simply slept until 13 s. With the never-ending job, the action would still run at the cap and the present assertions would hold. Users, however, would wait the full 13 s even when the ad was ready after a few seconds.

To test this I need a handle on the job. Job() returns a CompletableJob, so a small helper can create it, store it in the OperationI slot and hand it back, and a test can then call complete() at a chosen moment. The existing cap case can use the same helper and ignore the result, which keeps the slot assignment in one place. I leave its timing and assertions alone. A real ad load would be the alternative, but it would bring the ad library's own timing into a test that is only about the wait.

The first new case is a load that ends early. The action is requested, the job completes after 1000 ms, and ran must still be 0 at 1900 ms and 1 at 2100 ms. These are the same margins around the minimum that the file already uses for the case with no pending load. This assumes that the 2 s count from the call and not from the end of the load. The phrase "at least 2 s" suggests so, but it should be confirmed against doOnLoadAdEndV2 when the test first runs.

The second case is the one that is missing most. With the job pending, the action must not have run after 5000 ms, even though the 2 s minimum is long past. The job then completes, and the action must have run within another 1000 ms, so at 6000 ms at the latest. A wait that ignored the job would still show the old count there, because its cap lies at 13000 ms. I allow a full second and not 200 ms, since the wait may probably either join the job or poll it, and the test should not dictate which. Seven seconds remain before the cap, so the check stays sharp.

After that I let another 13100 ms pass and check the count again. If the cap were a separate timer that nobody cancelled once the load had ended, the action would run a second time. An operation that fires twice is worse than one that fires late, so this deserves its own assertion.

The third case concerns the pause. The current test pauses right after the call and lets the time run past the cap, so again the load never ends. A load that finishes on a paused activity is a different trigger: an implementation could guard the timeout and forget to guard the completion. I pause after 3000 ms, complete the job and let 13100 ms pass, and ran must stay 0. This goes into its own test because the activity is no longer usable for further cases once it has paused.

In both new tests the job has to be put into the slot after the preview is open, since opening the activity may itself touch the slot. Each test also sets inForeground to true first, so that a count of 0 cannot come from the background rule. No new import is needed, because the helper's return type is inferred from Job(). The header comment should mention the end of the load, as it currently speaks only of how long the wait lasts.

@@ -3,7 +3,8 @@
  * repository and builds a PreviewActivity straight from an intent carrying the first wallpaper of
  * a type. The tests cover the live wallpaper engine's player, toStore's copy and result codes, the
  * loading dialog after recreation, the MediaStore insert when saving, and the crop intent chosen
- * for each ROM brand. They also cover how long doOnLoadAdEndV2 waits on the operation ad.
+ * for each ROM brand. They also cover how long doOnLoadAdEndV2 waits on the operation ad, and
+ * what it does when the load ends during that wait.
  */
 package jobs
 
@@ -60,6 +61,10 @@
         return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup()
     }
 
+    /** Gives the operation ad slot a load that stays pending until the test completes the job. */
+    private fun pendingOperationLoad() =
+        Job().also { AdConfigHolder.getSlot(AdSlot.OperationI).loadJob = it }
+
     @Test
     fun liveWallpaperEnginePlaysThePathMutedAndLoopingWhileVisible() {
         val path = preview(CType.Video).get().wallpaper!!.resourcePath
@@ -198,7 +203,7 @@
         assertEquals(1, ran)
 
         // A load that never ends is given up after 13 s.
-        AdConfigHolder.getSlot(AdSlot.OperationI).loadJob = Job()
+        pendingOperationLoad()
         activity.doOnLoadAdEndV2 { ran++ }
         // With the job never completing, the wait reaches its 13 s cap: nothing has run at 12.9 s,
         // and the action has run by 13.1 s.
@@ -220,4 +225,48 @@
         idle(13100)
         assertEquals(2, ran)
     }
+
+    @Test
+    fun operationAdWaitEndsWithTheLoadButNotBeforeTwoSeconds() {
+        val activity = preview(CType.Image).get()
+        var ran = 0
+        App.getApp().inForeground = true
+
+        // A load that ends after 1 s does not cut the 2 s minimum short.
+        val early = pendingOperationLoad()
+        activity.doOnLoadAdEndV2 { ran++ }
+        idle(1000)
+        early.complete()
+        idle(900)
+        assertEquals(0, ran)
+        idle(200)
+        assertEquals(1, ran)
+
+        // A load still pending after the minimum holds the action back. Once it ends, the action
+        // runs soon after, long before the 13 s cap.
+        val late = pendingOperationLoad()
+        activity.doOnLoadAdEndV2 { ran++ }
+        idle(5000)
+        assertEquals(1, ran)
+        late.complete()
+        idle(1000)
+        assertEquals(2, ran)
+        // Passing the cap afterwards must not run the action a second time.
+        idle(13100)
+        assertEquals(2, ran)
+    }
+
+    @Test
+    fun operationAdWaitDropsTheActionWhenTheLoadEndsAfterAPause() {
+        val controller = preview(CType.Image)
+        var ran = 0
+        App.getApp().inForeground = true
+        val load = pendingOperationLoad()
+        controller.get().doOnLoadAdEndV2 { ran++ }
+        idle(3000)
+        controller.pause()
+        load.complete()
+        idle(13100)
+        assertEquals(0, ran)
+    }
 }
